When the host pushes a new address to the activity bar through the refresh event, the fragment loads it. But if the fragment is later recreated, for example after a rotation or after the process is restored, it reads its URL from the original arguments again. It silently returns to the first page instead of the one the user was looking at. The fragment should come back showing the URL it held last, whether that came from the arguments or from a later refresh. Fragments that were never refreshed should behave exactly as today.

Today the only source for `pageUrl` at creation is the arguments Bundle. `onCreate` reads `getArguments()` and takes the `PAGER_URL` entry, and nothing else. During the fragment's life `pageUrl` can change in two ways. `refreshUrl` replaces it wholesale with whatever arrives on the refresh event, and `loadPage` trims it in place. Neither change is written back anywhere that survives recreation, so the fragment's notion of its current page lives only in a field.

The cause is the lifecycle. When the framework destroys and rebuilds a fragment, it keeps the arguments and hands the new instance a saved-state Bundle, but the fields start over. `onCreate` then takes the original argument, `onCreateView` runs `initConfig` with that value, and `initCookies` loads it through `checkNetworkAndLoad`. Take a fragment made with URL A that later receives URL B on the refresh event. Under the present lines it shows B until the screen rotates, and then it shows A again. The refresh is lost even though nothing asked to undo it.

The fix is to hand the current URL to the saved state and to prefer it when the fragment is rebuilt. I override `onSaveInstanceState` to put `pageUrl` under its own key, separate from the `PAGER_URL` argument key so that the two sources are easy to tell apart. In `onCreate`, a saved Bundle that contains that key wins, and only otherwise do the arguments apply. Since `initConfig` and `initCookies` already read `pageUrl`, the restored value flows into `configModel` and into the first load with no other changes. Under the new lines, the example above saves B during rotation, and the new instance restores B, configures B and loads B.

I considered having `refreshUrl` rewrite the arguments Bundle instead, because the comment in `newInstance` already relies on the framework keeping arguments across recreation. But arguments are meant as the creator's input. Changing them after the fact blurs what the caller asked for with what the fragment later did, and anything else that reads those arguments would see a value it never set. Saved instance state is the channel the platform provides for exactly this kind of transient, user-visible state, so I use it.

There are a few edge cases. A URL that `loadPage` has trimmed is saved trimmed, which is harmless because the next load would trim it anyway. If `refreshUrl` was called with null, the field is null and `putString` stores null under the key. Because I test `containsKey` rather than whether the value is empty, the recreated fragment keeps that null and shows the server error again, just as it did before recreation. It does not quietly revert to the argument. I think that is the honest behaviour, since the fragment should look the same after recreation as before it. When the fragment is first created, `savedInstanceState` is null, the arguments are used, and the null-argument case still leaves `pageUrl` null as before.

A fragment that never received a refresh saves the same URL it read from its arguments, except possibly trimmed, so on recreation it loads what it loads today. The listeners are untouched. They are still registered in `bindListeners` after the first load attempt and removed in `onDestroyView`, so the refresh event keeps working after recreation.

Some comments become inaccurate and need updating. The javadoc on `pageUrl` says it comes from the "pagerUrl" argument and is replaced by `refreshUrl`, which is now incomplete, because it may also be restored from saved state. The comment in `onCreate` about pageUrl staying null must now mention the saved state as well. The comment in `newInstance` about arguments surviving recreation remains true and can stay.

A test should create the fragment with one URL, deliver a different URL to `refreshUrl`, recreate it through the fragment scenario, and assert that `getConfigModel().getRequestURL()` holds the refreshed URL. A second case should recreate a fragment that was never refreshed and check that it still uses the argument. A third should confirm that a saved null stays null rather than falling back to the argument.

@@ -45,6 +45,12 @@
     private static final String TAG = "HCRXActivitysBarFragment";
     private static final String PAGER_URL = "pagerUrl";
 
+    /**
+     * Saved-state key for the URL the fragment currently holds; kept apart from the argument key
+     * so a restored value is never mistaken for what the creator passed.
+     */
+    private static final String SAVED_PAGE_URL = "savedPageUrl";
+
     public GHWebView webView;
     public HCSkeletonView skeletonView;
     public ProgressBar progressBar;
@@ -62,8 +68,9 @@
     public boolean canAutoLoad = true;
 
     /**
-     * Comes from the "pagerUrl" argument and is replaced by refreshUrl; loadPage trims it in
-     * place.
+     * Comes from the "pagerUrl" argument, or from saved state when the fragment is recreated, and
+     * is replaced by refreshUrl; loadPage trims it in place. The current value is saved in
+     * onSaveInstanceState so a refreshed URL survives recreation.
      */
     public String pageUrl;
 
@@ -243,9 +250,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_URL)) {
+            // A recreated fragment resumes with the URL it last held, which refreshUrl may have
+            // replaced after the arguments were written. A saved null stays null.
+            pageUrl = savedInstanceState.getString(SAVED_PAGE_URL);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments pageUrl stays null, and initConfig passes that on to the config.
+            // Without saved state or arguments pageUrl stays null, and initConfig passes that on
+            // to the config.
             pageUrl = bundle.getString(PAGER_URL);
         }
     }
@@ -281,4 +295,12 @@
         ListenerRegistry2.getInstance().removeListener("net_change", netChangeListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL currently held, including one set by refreshUrl, so onCreate restores it
+        // instead of the original argument.
+        outState.putString(SAVED_PAGE_URL, pageUrl);
+    }
 }
